The game has no pause. When the app goes into the background, whether from the home button or an incoming call, every timer keeps running on the system clock. On return the play clock has jumped and drops fall faster because speed grows with play time. Powerups may have expired, and a drop spawns at once. There is also no way to stop deliberately in the middle of a round.

The game should freeze whenever the app is sent to the background. The player should also be able to pause it on purpose, with an on-screen control and the P key on desktop. While paused, nothing moves and no time counts. A tap carries on exactly where play stopped. The menu label still ends the game while paused.

Every timer in this screen is an absolute nanosecond stamp compared against `now`: `startTime` for the play clock, `lastDropTime` for spawning, `lastShotTime` for the gun cooldown, `powerupTime[i]` for the 10 s powerups, each drop's `prevMatrix` for its trail, and the `time` of add and powerup labels. `now` is read from `TimeUtils.nanoTime()` at the top of `render`, and `playTime = now - startTime`. `pause()` and `resume()` are empty. Any time the app spends in the background therefore simply becomes play time.

Take a player 125 s into a game who has had the chain powerup running for 5 s, then spends 30 s away from the app. The HUD showed "02:05". On the first frame back, `playTime` is 155 s and the clock jumps to "02:35". `now - powerupTime[CHAIN]` is 35 s, past `POWERUP_TIME`, so chain switches off without the player having had its last 5 s. `now - lastDropTime` is far beyond the 0.5–0.6 s window, so a drop spawns that frame. Its speed factor `1 + playTime / 60 s` has also grown from about 3.08 to about 3.58.

The render loop probably also sees a large `delta` on that first frame, though that depends on the backend. With a large delta, drops could jump past the pan in one step. There is also no way for a player to stop on purpose; the only exits are the menu label and Back or Escape, and all of them end the game.

My plan is a real paused state. While paused, `render` still draws the scene so the player can see it, but it neither reads the clock nor advances anything. On resume, every stored timestamp is pushed forward by the length of the pause. The alternative the code suggests is to keep one accumulated "paused nanoseconds" total and subtract it wherever `now` is used. That would mean touching every comparison, including the cooldown check in `touchUp`, which reads `TimeUtils.nanoTime()` directly. Shifting the stamps once, in one place, keeps every existing comparison exactly as it reads today. The shift preserves each difference relative to the new clock. For example, `lastShotTime` being 0 before the first shot stays harmless: its distance from now is unchanged.

In `render`, when `paused` is set I zero `delta` and skip the `now`/`playTime` read, so both keep the values from the pausing frame. The draw section still advances the radar `frameTime` and lifts add labels by `20 * delta`; with `delta` zero those stay still. Drawing stays as it is, and the timer text keeps showing the frozen `playTime`.

The batch colour is set to a grey before the scene so the paused board reads as dimmed. It is reset to white before the "Paused" and "Tap to resume" text is drawn, centred, just before `game.batch.end()`. Right after `end()`, `if(paused){ return; }` skips everything else in the frame: pan movement, the drop, bullet, splash, steam and label loops, powerup expiry and spawning. Because `over` can only be set inside those loops, a paused frame can never end the game.

The pause entry point, `pauseGame`, does nothing if the game is already paused or `over`. Otherwise it records `pauseStart` and pauses the music. `resumeGame` computes `pausedFor = TimeUtils.nanoTime() - pauseStart` and adds it to `startTime`, `lastDropTime`, `lastShotTime`, `now`, every `powerupTime` entry, each live drop's `prevMatrix`, and each add label's and powerup label's `time`. It then clears the flag and restarts the music if the music setting is on, which is the same check the constructor uses. Shifting `powerupTime` for powerups that are off is harmless, because their start is overwritten whenever they are next started.

With the example above, after 30 s away and a tap, `startTime` has moved 30 s forward. The next frame computes `playTime` as 125 s plus the few frames since, and shows "02:05". Chain still has about 5 s left. The next drop arrives 0.5–0.6 s after the last one in play time. The speed factor is unchanged.

There are three ways in. `pause()` now calls `pauseGame`, so the system backgrounding the app freezes the round. `resume()` deliberately does nothing: a round that resumes by itself the moment the app returns would be worse than the problem being fixed. The player resumes with a tap.

For a deliberate pause there is a "Pause" label under the score, at the left edge, drawn at `game.height - 80`. Its `pauseRect` is rebuilt every frame from the text bounds with the same 10 px padding as `menuRect`. Until the first render it is empty, just like `menuRect`. It is added to the exclusions on pan movement so that holding it does not push the pan left, and that comment is updated. On desktop, the P key toggles pause and resume in `keyDown`. Back and Escape keep ending the game, including while paused, so the existing behaviour of `keyDown(ESCAPE)` is unchanged.

`touchUp` gains a branch at the top. While paused, a release on `menuRect` still calls `endGame(true)`. Any other release resumes, and in both cases the method returns before the shooting check, so the resuming tap never fires the gun. When not paused, a release on `pauseRect` pauses and returns. The existing shoot and menu handling follows untouched.

Ending while paused works because `endGame` stops the music (stopping paused music is fine) and frees everything. It hands over `playTime` as frozen, so the time in the pause is not counted.

Some edge cases. A second `pause()` from the system while already paused is ignored, so `pauseStart` is not moved and the whole pause is still shifted away on resume. `resumeGame` on an unpaused game is a no-op, so a stray P press or tap cannot shift the timestamps. Drops that were mid-trail keep their trail because `prevMatrix` moves with the clock. `hide()` still stops the music and releases Back for the next screen.

A test should pin down several things. After pausing, advancing the clock by more than `POWERUP_TIME` and resuming, a started powerup is still on, and `playTime` on the next frame is within a frame of its value before the pause. A paused render leaves drop positions, `score` and `raindropObjects.size` unchanged. A drop spawns only after the normal interval measured in play time. A tap while paused resumes without adding a bullet. A tap on the menu label while paused still reaches `GameOverScreen` with `menuEnd` true.

@@ -25,7 +25,8 @@
 /**
  * One game session: spawns drops, moves the pan, runs the gun and the powerups, and hands the
  * score to GameOverScreen when it ends. Every drop, bullet, splash, steam and label comes from a
- * pool on the game, so each list removal must be paired with a free.
+ * pool on the game, so each list removal must be paired with a free. While paused nothing moves
+ * and no timer runs; resuming shifts every stored timestamp forward by the time spent paused.
  */
 public class GameScreen implements Screen, InputProcessor {
     /**
@@ -63,6 +64,8 @@
     Rectangle shootRect = new Rectangle();
     Rectangle menuRect = new Rectangle();
     String menu = "Menu";
+    Rectangle pauseRect = new Rectangle();
+    String pauseS = "Pause", pausedS = "Paused", resumeS = "Tap to resume";
 
     Array<Drop> raindropObjects = new Array<Drop>();
     Array<AddLabel> addLabels = new Array<AddLabel>();
@@ -82,6 +85,12 @@
     long startTime, now, playTime, lastDropTime, lastShotTime;
     float baseSpeed;
     boolean over;
+    /**
+     * pauseStart is the clock reading when the pause began, used to shift the timestamps on
+     * resume.
+     */
+    boolean paused;
+    long pauseStart;
 
     /**
      * menuScore becomes the starting score, so a score carried from the menu keeps growing here.
@@ -309,11 +318,48 @@
         dispose();
     }
 
+    /**
+     * Freezes the game where it stands. Does nothing once the game is over or already paused, so
+     * a repeated pause never moves pauseStart.
+     */
+    void pauseGame() {
+        if(paused || over){ return; }
+        paused = true;
+        pauseStart = TimeUtils.nanoTime();
+        rainMusic.pause();
+    }
+
+    /**
+     * Pushes every stored timestamp forward by the time spent paused, so the play clock, spawn
+     * timer, gun cooldown, powerups, labels and drop trails carry on from where they stopped
+     * instead of having run on during the pause.
+     */
+    void resumeGame() {
+        if(!paused){ return; }
+        long pausedFor = TimeUtils.nanoTime() - pauseStart;
+        startTime += pausedFor;
+        lastDropTime += pausedFor;
+        lastShotTime += pausedFor;
+        now += pausedFor;
+        for (int i = 0; i < powerupTime.length; i++) { powerupTime[i] += pausedFor; }
+        for (Drop dropObject: raindropObjects) { dropObject.prevMatrix += pausedFor; }
+        for (AddLabel addObject: addLabels) { addObject.time += pausedFor; }
+        for (PowerupLabel label: powerupLabels) { label.time += pausedFor; }
+        paused = false;
+        if(game.settings.getMusic()){ rainMusic.play(); }
+    }
+
     @Override
     public void render(float delta) {
-        // Read once per frame so every timer in this frame measures against the same instant.
-        now = TimeUtils.nanoTime();
-        playTime = now - startTime;
+        // While paused the clock is not read, so now and playTime keep their values from the
+        // pausing frame, and a zero delta keeps the labels and radar marks still.
+        if(paused){
+            delta = 0;
+        }else{
+            // Read once per frame so every timer in this frame measures against the same instant.
+            now = TimeUtils.nanoTime();
+            playTime = now - startTime;
+        }
 
         Gdx.gl.glClearColor(0, 0, 0.2f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -321,6 +367,8 @@
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
+        // The paused scene is drawn dimmed; the colour is reset before the pause text.
+        if(paused){ game.batch.setColor(0.4f, 0.4f, 0.4f, 1); }
 
         game.batch.draw(background, 0, 0);
 
@@ -384,6 +432,14 @@
         menuRect.width = mainfont.getBounds(menu).width + 20;
         menuRect.height = mainfont.getBounds(menu).height + 20;
 
+        // The pause label sits under the score, with the same 10 px padding as the menu label,
+        // and its rectangle is likewise empty until the first render.
+        mainfont.draw(game.batch, pauseS, 20, game.height - 80);
+        pauseRect.x = 10;
+        pauseRect.y = game.height - 90 - mainfont.getBounds(pauseS).height;
+        pauseRect.width = mainfont.getBounds(pauseS).width + 20;
+        pauseRect.height = mainfont.getBounds(pauseS).height + 20;
+
         // Only active powerups get icons, laid out 80 px apart to the right of the centre, in
         // index order.
         float iconX = game.width / 2;
@@ -396,14 +452,25 @@
 
         game.batch.draw(now - lastShotTime < COOLDOWN ? shootIconBG : shootIcon, shootRect.x, shootRect.y);
 
+        if(paused){
+            game.batch.setColor(1, 1, 1, 1);
+            mainfont.draw(game.batch, pausedS, game.width / 2 - mainfont.getBounds(pausedS).width / 2, game.height / 2 + mainfont.getBounds(pausedS).height);
+            smallfont.draw(game.batch, resumeS, game.width / 2 - smallfont.getBounds(resumeS).width / 2, game.height / 2 - smallfont.getBounds(resumeS).height);
+        }
+
         game.batch.end();
 
+        // Nothing below runs while paused: the pan, drops, bullets, effects, powerups and spawn
+        // timer all stay as they were, and the game cannot end.
+        if(paused){ return; }
+
         // Holding either half moves the pan at half a screen width per second toward that side.
-        // Touches on the gun or the menu do not move it.
+        // Touches on the gun, the menu or the pause label do not move it.
         if (Gdx.input.isTouched()) {
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
-            if (!shootRect.contains(touchPos.x, touchPos.y) && !menuRect.contains(touchPos.x, touchPos.y)) {
+            if (!shootRect.contains(touchPos.x, touchPos.y) && !menuRect.contains(touchPos.x, touchPos.y)
+                    && !pauseRect.contains(touchPos.x, touchPos.y)) {
                 bucket.x += (touchPos.x > game.width / 2 ? 1 : -1) * game.width / 2 * delta;
             }
         }
@@ -633,10 +700,18 @@
         Gdx.input.setCatchBackKey(false);
     }
 
+    /**
+     * The system pausing the app pauses the game too, so time in the background counts for
+     * nothing.
+     */
     @Override
     public void pause() {
-    }
-
+        pauseGame();
+    }
+
+    /**
+     * The game stays paused when the app comes back; the player resumes it with a tap.
+     */
     @Override
     public void resume() {
     }
@@ -652,6 +727,11 @@
             endGame(true);
             return true;
         }
+        // P pauses and resumes on a keyboard.
+        if(keycode == Input.Keys.P){
+            if(paused){ resumeGame(); }else{ pauseGame(); }
+            return true;
+        }
         return false;
     }
 
@@ -674,6 +754,22 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         touchPos.set(screenX, screenY, 0);
         camera.unproject(touchPos);
+
+        // While paused a tap on the menu label still ends the game and any other tap resumes;
+        // neither fires the gun.
+        if (paused) {
+            if (menuRect.contains(touchPos.x, touchPos.y)) {
+                endGame(true);
+            } else {
+                resumeGame();
+            }
+            return true;
+        }
+
+        if (pauseRect.contains(touchPos.x, touchPos.y)) {
+            pauseGame();
+            return true;
+        }
 
         // Fires on release and uses a fresh clock reading, because touch events arrive between
         // frames.
